The constructor of the load-children result is one long block that works out the calling package, the browse target and the parent media id inline, using labelled blocks and breaks. The precedence rules are hard to follow, and none of them can be checked without building a whole result with its clock, loggers and client event. Each resolution step should be readable on its own and callable from a test with just the inputs it needs. Behaviour must stay exactly as it is today: the same precedence, the same calls in the same order, and the same warnings and logged events.

The constructor does everything in one pass. It records the start time, opens a logging context and logs the started event. It then resolves the calling package inside a block labelled resolvePackage, and resolves the browse target inside a second block labelled resolveClient. After that it swaps the offline root id and writes mediaIdHolder, checks root status, and builds the browse log and playback event. The package and client logic are the heart of the class. The rest of the program reads their results through callingPackage, mediaClient and resolvedParentMediaId. Yet they sit in a method with fifteen parameters and several logging side effects.

The labelled blocks are the main source of confusion. In resolvePackage, the only break is in the bundle branch. A valid caller name in the extras leaves the block early, and an invalid one falls through to the media-id and last-connected checks. Every other branch assigns packageNameAndSource in a nested if/else four levels deep. In resolveClient, two breaks sit inside a guard on the package source, and the fallback is a separate if/else at the bottom. To work out which source wins, a reader has to trace braces and break targets by hand. The comments do explain the order, but they describe code that is harder to read than it needs to be.

The parent-id swap has a quieter problem. A local transformedParentMediaId is declared at the very top of the constructor, before any field is assigned, and only overwritten dozens of lines later. Inside the same branch, mediaIdHolder is written only when the id is not the offline root. That asymmetry is easy to miss when the variable's start and end are so far apart.

I want each step to be a static method taking only what it reads and returning what it resolves. The first, resolveCallingPackage, takes the browser info, extras, media id, root checker and browse clients, and returns the same raw Pair of package and source. The second, resolveMediaClient, takes the resolved package and source, the media id, extras, root checker, browse clients and item cache, and returns the target. The third, transformParentMediaId, takes the requested id and the holder. It returns the resolved parent id and writes the holder exactly when today's else branch does.

Early returns replace the labelled breaks. Each source becomes one if that returns, in the same order as today: browser info, then bundle, then content type, then root target, then last connected, then UNKNOWN with source NONE. The bundle branch keeps its quirk. A present key with a null value is validated as an empty string, and if that is invalid, control falls through to the media-id checks. With returns, that fall-through is simply the next statement instead of the end of a labelled block.

The client fallback also gets simpler. Today, a set calling package looks in the item cache and, if the result is empty, asks for the last connected client. An unset package asks for the last connected client directly. Both paths end in the same getLastConnected call. So the helper looks in the cache only when the package is set, returns a non-empty hit, and otherwise falls through to one final getLastConnected. The calls and their order are unchanged on every path.

I considered a larger restructuring. Package resolution and client resolution both call MediaIdTargetResolver.resolveContentType(mediaId) and BrowseTargets.of(mediaId.value), so the results could be computed once and passed to both helpers. But the client step makes those calls only when the source is not the current browser info. Hoisting them would add calls on the browser-info path, and the resolver and root checker are probably side-effect free, but I do not want to depend on that. I also considered moving the browse-log construction into a helper. It is bound to the copyOnWrite/instance pattern and to the logger, and extracting it would not make any rule easier to test. So I limit the work to the three resolution steps.

I make the helpers static and package-private rather than private. They read no instance state, and a test in the same package can call them directly with stub browse clients, root checker and item cache. The constructor calls them where the inline code stood, so the order of side effects is preserved. The started event is logged first. The label is looked up after the package is known. The home-id event is logged after the client is known. The mediaIdHolder write happens before root status is checked.

Here is one example. There is no browser info and no extras, and the media id is not a root target and has no content type. The last connected client is X. Today the code goes through the else branch, skips the extras check, finds an empty content type, fails the root check, and assigns X with source LAST_CONNECTED_BROWSE_CLIENT. With the helper, the first two ifs fail, the content-type and root ifs fail, and it returns the Pair of X and LAST_CONNECTED_BROWSE_CLIENT. For the client, the source is not the current browser info, so the helper tries the content type and the root target. Both miss. The package X is set, so it asks the item cache. If that is empty, it returns the last connected client X, just as today.

Here is a second example. The browser info carries a valid package P, and the item cache and last connected client are both empty. Today the source is CURRENT_BROWSER_INFO, so the resolveClient guard skips the media-id checks. The set package leads to an empty lookup and then to the empty last-connected target. The helper follows the same path and returns that empty target. The comment on the mediaClient assignment, which says the target may be empty, stays true and stays next to the assignment.

For the offline root id, the helper logs the same warning with the same injected log site. That site is named createTransformedParentMediaId, which now matches the helper's job more closely than before. It returns the id built from OfflineChildrenIds.ROOT and leaves mediaIdHolder untouched. For any other id, it writes mediaId.value into the holder and returns the id unchanged. The constructor then checks root status on the requested mediaId as before, not on the resolved one. The local parentMediaIdValue and the early transformedParentMediaId declaration both disappear, together with the comment that explained the latter.

The comments that explained the inline logic move onto the helpers, since they describe the rules rather than the call site. That includes the precedence description with its last-connected example, the note about the null bundle value, and the note that the item cache is consulted only for a set package. The class comment gains one sentence saying the resolution steps can be exercised on their own. Callers see no difference. The public fields keep their names and types, and sendResultAndLog, sendResult and toString are untouched.

Tests should cover the precedence of resolveCallingPackage. They should check that a valid browser-info package beats a valid bundle name. They should check that a bundle key with a null value falls through to the media-id checks, and that an empty last-connected client yields UNKNOWN with source NONE. For resolveMediaClient, a test should show that a browser-info source skips the content-type and root checks even when they would match. Another should show that an unset package never touches the item cache. For transformParentMediaId, tests should check that the offline root id returns the ROOT-based id and leaves the holder's previous value, while a normal id is returned unchanged and written to the holder.

@@ -5,7 +5,8 @@
  * client event describing all of this. sendResultAndLog replies under a lock: the first call logs
  * interaction impressions, writes the cache, registers a recipient on the parent item and records
  * sentTime and children; later calls only compare the new list with the first one and mark the
- * media id completed if it differs.
+ * media id completed if it differs. The package, client and parent-id resolution steps are static
+ * helpers so each can be exercised on its own, without constructing a result or its loggers.
  */
 package unnamed;
 
@@ -89,8 +90,6 @@
       final ChildrenCache cache,
       Bundle extras,
       final BrowserInfo browserInfo) {
-    // Starts as the requested id and differs only when the offline root id is requested.
-    MediaId transformedParentMediaId = mediaId;
     this.clock = clock;
     this.browseClientLookup = browseClientLookup;
     this.interactionLoggerProvider = interactionLoggerProvider;
@@ -108,87 +107,14 @@
     LoggingContext loggingContext = loggingContextFactory.newLoggingContext(79);
     loggingContext.logEvent(EventType.MEDIA_BROWSER_LOAD_CHILDREN_STARTED);
     this.loggingContext = loggingContext;
-    Pair packageNameAndSource;
-    // First match wins: a valid browser-info package, a valid caller name in the extras, a content
-    // type resolved from the media id, a media id that is itself a root target, the last connected
-    // client, else UNKNOWN with source NONE. Example: no browser info or extras, a non-root id
-    // with no content type and last connected client X give package X with source
-    // LAST_CONNECTED_BROWSE_CLIENT.
-    resolvePackage:
-    {
-      if (browserInfo != null && PackageNameUtils.isValid(browserInfo.getPackageName())) {
-        packageNameAndSource = new Pair(PackageNameUtils.of(browserInfo.getPackageName()),
-            PackageNameSource.MEDIA_BROWSER_PACKAGE_NAME_SOURCE_CURRENT_BROWSER_INFO);
-      } else {
-        if (extras != null
-            && extras.containsKey("com.google.android.apps.youtube.music.mediabrowser.caller_package_name")) {
-          String callerPackageName = extras.getString("com.google.android.apps.youtube.music.mediabrowser.caller_package_name");
-          // A present key with a null value is validated as an empty string instead.
-          if (callerPackageName == null) {
-            callerPackageName = "";
-          }
-          if (PackageNameUtils.isValid(callerPackageName)) {
-            packageNameAndSource = new Pair(PackageNameUtils.of(callerPackageName),
-                PackageNameSource.MEDIA_BROWSER_PACKAGE_NAME_SOURCE_BUNDLE);
-            // A valid bundle name skips the media-id and client fallbacks; an invalid one falls
-            // through to them.
-            break resolvePackage;
-          }
-        }
-        BrowseTarget browseTarget = MediaIdTargetResolver.resolveContentType(mediaId);
-        if (!browseTarget.isEmpty()) {
-          packageNameAndSource = new Pair(PackageNameUtils.of(browseTarget.name),
-              PackageNameSource.MEDIA_BROWSER_PACKAGE_NAME_SOURCE_MEDIA_ID);
-        } else {
-          BrowseTarget rootTarget = BrowseTargets.of(mediaId.value);
-          if (rootChecker.isRoot(rootTarget)) {
-            packageNameAndSource = new Pair(PackageNameUtils.of(rootTarget.name),
-                PackageNameSource.MEDIA_BROWSER_PACKAGE_NAME_SOURCE_ROOT_MEDIA_ID);
-          } else {
-            BrowseTarget lastConnected = browseClients.getLastConnected();
-            if (!lastConnected.isEmpty()) {
-              packageNameAndSource = new Pair(PackageNameUtils.of(lastConnected.name),
-                  PackageNameSource.MEDIA_BROWSER_PACKAGE_NAME_SOURCE_LAST_CONNECTED_BROWSE_CLIENT);
-            } else {
-              packageNameAndSource = new Pair(PackageNameConstants.UNKNOWN,
-                  PackageNameSource.MEDIA_BROWSER_PACKAGE_NAME_SOURCE_NONE);
-            }
-          }
-        }
-      }
-    }
+    // The first matching source wins; resolveCallingPackage documents the order.
+    Pair packageNameAndSource = resolveCallingPackage(browserInfo, extras, mediaId, rootChecker, browseClients);
     this.callingPackage = (PackageName) packageNameAndSource.first;
     this.packageNameSource = (PackageNameSource) packageNameAndSource.second;
     this.callingPackageLabel = browseClients.getLabel(context, this.callingPackage.value, true);
-    BrowseTarget clientTarget;
-    resolveClient:
-    {
-      // Unless the package came from the current browser info, prefer a target derived from the media id.
-      if (!MediaBrowserUtils.isCurrentBrowserSource(this.packageNameSource)) {
-        clientTarget = MediaIdTargetResolver.resolveContentType(mediaId);
-        if (!clientTarget.isEmpty()) {
-          break resolveClient;
-        }
-        clientTarget = BrowseTargets.of(mediaId.value);
-        if (rootChecker.isRoot(clientTarget)) {
-          break resolveClient;
-        }
-      }
-      // Reached when the package came from browser info, or when neither media id check matched.
-      // The item cache is consulted only when the calling package is set.
-      if (this.callingPackage.isSet()) {
-        // An empty lookup result falls back to the last connected client, which may itself be
-        // empty.
-        clientTarget = itemCache.lookup(this.callingPackage, extras);
-        if (clientTarget.isEmpty()) {
-          clientTarget = browseClients.getLastConnected();
-        }
-      } else {
-        clientTarget = browseClients.getLastConnected();
-      }
-    }
     // May be an empty target when nothing matched; the log built below still reads its kind.
-    this.mediaClient = clientTarget;
+    this.mediaClient = resolveMediaClient(this.callingPackage, this.packageNameSource, mediaId, extras,
+        rootChecker, browseClients, itemCache);
     LoggingContextProvider loggingContextProvider = (LoggingContextProvider) loggingContextProviderProvider.get();
     // Only for the home media id: the client's own logging context, when the provider returns one,
     // also gets a started event.
@@ -198,19 +124,7 @@
         clientLoggingContext.logEvent(EventType.MEDIA_BROWSER_LOAD_CHILDREN_HOME_MEDIA_ID_STARTED);
       }
     }
-    String parentMediaIdValue = mediaId.value;
-    // The offline root id is swapped and logged as a warning; mediaIdHolder is written only in the
-    // other branch, so for this id it keeps its previous value.
-    if (Equality.equal(mediaId, MediaId.OFFLINE_CHILDREN_ROOT_ID)) {
-      ((GoogleLogger.Api) LOGGER.atWarning()
-          .withInjectedLogSite("com/google/android/apps/youtube/music/mediabrowser/results/LoadChildrenResult$Companion",
-              "createTransformedParentMediaId", 515, "LoadChildrenResult.kt"))
-          .log("problematic parentMediaId: OFFLINE_CHILDREN_ROOT_ID");
-      transformedParentMediaId = MediaIds.of(OfflineChildrenIds.ROOT);
-    } else {
-      mediaIdHolder.mediaId = parentMediaIdValue;
-    }
-    this.resolvedParentMediaId = transformedParentMediaId;
+    this.resolvedParentMediaId = transformParentMediaId(mediaId, mediaIdHolder);
     // Root status is tested on the requested id, not on resolvedParentMediaId.
     this.isRootRequest = rootChecker.isRoot(BrowseTargets.of(mediaId.value));
     // A root request whose resolved client does not match the requested id, such as a client taken
@@ -268,6 +182,97 @@
         this.packageNameSource, this.mediaClient, PlaybackType.MEDIA_BROWSER_PLAYBACK_TYPE_UNKNOWN, new ClientIdentity(mediaId.value), null));
   }
 
+  /**
+   * Returns the calling package and its source as a Pair. First match wins: a valid browser-info
+   * package, a valid caller name in the extras, a content type resolved from the media id, a media
+   * id that is itself a root target, the last connected client, else UNKNOWN with source NONE.
+   * Example: no browser info or extras, a non-root id with no content type and last connected
+   * client X give package X with source LAST_CONNECTED_BROWSE_CLIENT.
+   */
+  static Pair resolveCallingPackage(BrowserInfo browserInfo, Bundle extras, MediaId mediaId,
+      RootChecker rootChecker, BrowseClients browseClients) {
+    if (browserInfo != null && PackageNameUtils.isValid(browserInfo.getPackageName())) {
+      return new Pair(PackageNameUtils.of(browserInfo.getPackageName()),
+          PackageNameSource.MEDIA_BROWSER_PACKAGE_NAME_SOURCE_CURRENT_BROWSER_INFO);
+    }
+    if (extras != null
+        && extras.containsKey("com.google.android.apps.youtube.music.mediabrowser.caller_package_name")) {
+      String callerPackageName = extras.getString("com.google.android.apps.youtube.music.mediabrowser.caller_package_name");
+      // A present key with a null value is validated as an empty string instead.
+      if (callerPackageName == null) {
+        callerPackageName = "";
+      }
+      // A valid bundle name skips the media-id and client fallbacks; an invalid one falls through
+      // to them.
+      if (PackageNameUtils.isValid(callerPackageName)) {
+        return new Pair(PackageNameUtils.of(callerPackageName),
+            PackageNameSource.MEDIA_BROWSER_PACKAGE_NAME_SOURCE_BUNDLE);
+      }
+    }
+    BrowseTarget browseTarget = MediaIdTargetResolver.resolveContentType(mediaId);
+    if (!browseTarget.isEmpty()) {
+      return new Pair(PackageNameUtils.of(browseTarget.name),
+          PackageNameSource.MEDIA_BROWSER_PACKAGE_NAME_SOURCE_MEDIA_ID);
+    }
+    BrowseTarget rootTarget = BrowseTargets.of(mediaId.value);
+    if (rootChecker.isRoot(rootTarget)) {
+      return new Pair(PackageNameUtils.of(rootTarget.name),
+          PackageNameSource.MEDIA_BROWSER_PACKAGE_NAME_SOURCE_ROOT_MEDIA_ID);
+    }
+    BrowseTarget lastConnected = browseClients.getLastConnected();
+    if (!lastConnected.isEmpty()) {
+      return new Pair(PackageNameUtils.of(lastConnected.name),
+          PackageNameSource.MEDIA_BROWSER_PACKAGE_NAME_SOURCE_LAST_CONNECTED_BROWSE_CLIENT);
+    }
+    return new Pair(PackageNameConstants.UNKNOWN,
+        PackageNameSource.MEDIA_BROWSER_PACKAGE_NAME_SOURCE_NONE);
+  }
+
+  /**
+   * Picks the browse target the request belongs to. Unless the package came from the current
+   * browser info, a target derived from the media id is preferred. Otherwise, or when neither media
+   * id check matches, the item cache is consulted only when the calling package is set, and an
+   * empty lookup falls back to the last connected client, which may itself be empty.
+   */
+  static BrowseTarget resolveMediaClient(PackageName callingPackage, PackageNameSource packageNameSource,
+      MediaId mediaId, Bundle extras, RootChecker rootChecker, BrowseClients browseClients,
+      ItemCache itemCache) {
+    if (!MediaBrowserUtils.isCurrentBrowserSource(packageNameSource)) {
+      BrowseTarget contentTypeTarget = MediaIdTargetResolver.resolveContentType(mediaId);
+      if (!contentTypeTarget.isEmpty()) {
+        return contentTypeTarget;
+      }
+      BrowseTarget rootTarget = BrowseTargets.of(mediaId.value);
+      if (rootChecker.isRoot(rootTarget)) {
+        return rootTarget;
+      }
+    }
+    if (callingPackage.isSet()) {
+      BrowseTarget cachedTarget = itemCache.lookup(callingPackage, extras);
+      if (!cachedTarget.isEmpty()) {
+        return cachedTarget;
+      }
+    }
+    return browseClients.getLastConnected();
+  }
+
+  /**
+   * Returns the parent id to load. The offline root id is swapped for one built from
+   * OfflineChildrenIds.ROOT and logged as a warning; mediaIdHolder is written only for other ids,
+   * so for this id it keeps its previous value.
+   */
+  static MediaId transformParentMediaId(MediaId mediaId, MediaIdHolder mediaIdHolder) {
+    if (Equality.equal(mediaId, MediaId.OFFLINE_CHILDREN_ROOT_ID)) {
+      ((GoogleLogger.Api) LOGGER.atWarning()
+          .withInjectedLogSite("com/google/android/apps/youtube/music/mediabrowser/results/LoadChildrenResult$Companion",
+              "createTransformedParentMediaId", 515, "LoadChildrenResult.kt"))
+          .log("problematic parentMediaId: OFFLINE_CHILDREN_ROOT_ID");
+      return MediaIds.of(OfflineChildrenIds.ROOT);
+    }
+    mediaIdHolder.mediaId = mediaId.value;
+    return mediaId;
+  }
+
   public final void logEvent(EventType eventType) {
     this.loggingContext.logEvent(eventType);
   }
